The step screen keeps making a remote call to the step service every 500 ms for as long as its view exists. It does this even while the screen is paused or hidden behind another activity, so that time is spent on IPC with no one watching. If the service connection is delivered again, a second polling chain starts next to the first, which doubles the rate. Each redraw also re-checks the same user data twice. Polling should run only while the screen is in the foreground, with one chain at a time and a lean redraw.

Once the service connects, the refresh loop calls getCurrentTimeSportStep over the binder every TIME_INTERVAL_REFRESH, which is 500 ms. The tick handler always reschedules itself, and the only place that stops it is onDestroyView. So when the user opens the record screen or the help page, or puts the app in the background, the fragment is paused, but its view is still alive and the loop keeps going. It crosses a process boundary twice a second for numbers nobody sees. Sixty seconds spent on the record screen cost about 120 remote calls today.

There is a second flaw in the same path. onServiceConnected sends a new delayed message without clearing any pending one. If the system delivers the connection again, for example after the service process restarts, the old chain is still queued and a second one joins it. From then on the fragment reads roughly every 250 ms on average, and each chain goes on rescheduling itself until onDestroyView removes the pending messages. Both problems come from the same cause: the schedule is started in several situations, but nothing ties it to the fragment's visible lifetime or keeps it to one chain.

I want one small scheduling helper that removes pending REFRESH_STEP_WHAT messages before it posts the next one. That guarantees a single chain no matter how often it is called. onServiceConnected will use it, but only when isResumed() is true. onPause removes the pending tick. onResume calls the helper with a zero delay whenever the binder interface is already present. The immediate tick goes through the existing handler: it reads the count, redraws only if the count changed, and then falls back to the usual 500 ms rhythm. This way the view catches up with steps taken while the screen was away, and the "redraw only on change" rule is not duplicated.

I considered simply raising TIME_INTERVAL_REFRESH, but that makes the visible counter sluggish while the user is watching. That is the one time the polling is worth it. I also considered unbinding in onPause and binding again in onResume. That would add connection churn and delay on every return, while the binder itself costs nothing to hold. The only real cost is the calls, so I stop the calls and keep the binding.

I need to check the ordering. If the connection arrives before onResume, isResumed() is false and nothing is scheduled, but onResume then finds iSportStepInterface set and starts the loop. If it arrives after onResume, the check passes and the loop starts there. Whatever a RemoteException does in the first read, the loop still starts only under the resumed check, so the comment above that block has to say so. Everything runs on the main looper, so onPause's removal cannot race a tick that is in progress. The handler's own reschedule happens after its message has been dequeued, so it leaves at most one pending message. onDestroyView keeps its removal and unbinding unchanged. The handler's comment, which claims only onDestroyView ends the loop, must now mention onPause too. ClmFragment may already override onResume and onPause. The new overrides call super, so that behaviour stays. This still has to be confirmed against that base class.

The redraw itself is on the hot path as well, since it runs on every changed tick. updateStepCount builds the step string twice and evaluates the HTApp.mUserInfo height condition twice, and it computes the height and the sex fallback separately for the distance and calorie calls. I will build the step text once and check the condition once. Inside one branch I compute height, sex and weight once and feed both library calls. Mileage is still set before calorie. Weight is computed only where it is actually used. The fallback branch uses the step-only overloads as before.

Take a height of 170 with a null sex and HTApp.weight of 0. Today the code passes 1.7f, false and 60.0 to the library, and the new code passes exactly the same values. With no user info, both old and new code call getDistanceByStep(mStepSum) and getCalorieByStep(mStepSum). The text shown for a count of 1234 stays "1234", because String.valueOf gives the same result as the concatenation it replaces.

A test should pause the fragment after the connection and check that no REFRESH_STEP_WHAT message is pending. It should resume the fragment and check that one tick is posted with no delay. It should deliver onServiceConnected twice and check that only one message is queued. Finally, it should check that the mileage and calorie texts for a given user and step count match what the current code produces.

@@ -102,7 +102,7 @@
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
 
                 // The first read and draw happen inside this block. A RemoteException skips the
-                // draw, but the refresh loop below still starts.
+                // draw, but the refresh loop below still starts if the fragment is resumed.
                 try {
 
                     //获取当前步数
@@ -115,7 +115,10 @@
                 }
 
                 //定时刷新步数
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                // Polling starts only while the fragment is resumed; otherwise onResume starts it.
+                if (isResumed()) {
+                    scheduleRefresh(TIME_INTERVAL_REFRESH);
+                }
             }
 
             @Override
@@ -131,7 +134,8 @@
 
     /**
      * Handles one refresh tick and always reschedules the next tick, whether or not the service is
-     * connected. The loop therefore runs until onDestroyView removes the pending message.
+     * connected. The loop therefore runs until onPause or onDestroyView removes the pending
+     * message.
      */
     class TodayStepCounterCall implements Handler.Callback{
 
@@ -177,35 +181,24 @@
     private void updateStepCount() {
         //步数
         Log.d("sulk", "updateStepCount : " + mStepSum);
-        // Both step views show the same value, built as a string from mStepSum.
-        today_step_number_tv.setText("" + mStepSum);
-        step_tv.setText("" + mStepSum);
-        //里程
+        // Both step views show the same value, built once as a string from mStepSum.
+        String stepText = String.valueOf(mStepSum);
+        today_step_number_tv.setText(stepText);
+        step_tv.setText(stepText);
+        //里程 与 卡路里消耗
+        // User info is checked once per redraw; the same height check picks both overloads.
         if (HTApp.mUserInfo != null && HTApp.mUserInfo.getHeight() > 0) {
-            // Height is divided by 100 before the library call, e.g. 170 becomes 1.7f. A null sex
+            // Height is divided by 100 before the library calls, e.g. 170 becomes 1.7f. A null sex
             // is passed as false.
             float height = HTApp.mUserInfo.getHeight() / 100f;
-            mileage_tv.setText(SportStepJsonUtils.getDistanceByStep(mStepSum,
-                    HTApp.mUserInfo.getSex() == null ? false : HTApp.mUserInfo.getSex(), height));
+            boolean sex = HTApp.mUserInfo.getSex() == null ? false : HTApp.mUserInfo.getSex();
+            // Weight falls back to 60.0 whenever HTApp.weight is not positive, e.g. 0 gives 60.0.
+            double weight = HTApp.weight > 0 ? HTApp.weight : 60.0d;
+            mileage_tv.setText(SportStepJsonUtils.getDistanceByStep(mStepSum, sex, height));
+            calorie_tv.setText(SportStepJsonUtils.getCalorieByStep(mStepSum, weight, sex, height));
         } else {
-            // With no user info or a height that is not positive, the step-only overload is used.
+            // With no user info or a height that is not positive, the step-only overloads are used.
             mileage_tv.setText(SportStepJsonUtils.getDistanceByStep(mStepSum));
-        }
-        //卡路里消耗
-        double weight;
-        // Weight falls back to 60.0 whenever HTApp.weight is not positive, e.g. 0 gives 60.0.
-        if (HTApp.weight > 0) {
-            weight = HTApp.weight;
-        } else {
-            weight = 60.0d;
-        }
-        // The same height check picks the calorie overload. The weight worked out above is only
-        // used in the height branch; the fallback takes steps alone.
-        if (HTApp.mUserInfo != null && HTApp.mUserInfo.getHeight() > 0) {
-            float height = HTApp.mUserInfo.getHeight() / 100f;
-            calorie_tv.setText(SportStepJsonUtils.getCalorieByStep(mStepSum, weight,
-                    HTApp.mUserInfo.getSex() == null ? false : HTApp.mUserInfo.getSex(), height));
-        } else {
             calorie_tv.setText(SportStepJsonUtils.getCalorieByStep(mStepSum));
         }
     }
@@ -218,6 +211,32 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Schedules the next refresh tick after dropping any pending one, so at most one tick chain
+     * runs at a time even if the service connection is delivered again.
+     */
+    private void scheduleRefresh(long delay) {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads right away on return so the view catches up with steps taken while paused, then
+        // the loop continues at the usual interval.
+        if (iSportStepInterface != null) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No remote reads or redraws while the fragment is not in the foreground.
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        super.onPause();
     }
 
     @Override
